The sign-in tests only ever try one attempt per screen. They show that a wrong password brings up the service's fault toast and that an empty field brings up its own toast. None of them checks that the user can then correct the input and sign in from the same screen. A screen that shows the right message but stays stuck afterwards would pass every case today. I want cases where a failed attempt, either a service fault or a missing field, is followed by a corrected one. That corrected attempt should finish the screen with an OK result and stored credentials, exactly like a first-time success.

Today the tests cover four situations on the sign-in screen: correct credentials, a wrong password, empty fields, and the register link. Each test that sends a request makes exactly one attempt. The wrong-password case waits for a toast, checks that it reads "Wrong email or password", and checks that the screen is not finishing and that prefs report not logged in. Then it stops. The empty-fields case fills in both fields one after the other and checks each toast. Again nothing is ever sent successfully afterwards.

That leaves the recovery path untested, and recovery is what a real user does right after either message. The activity probably holds some state across a click: a disabled button, a flag that a request is in flight, or a listener removed after the first response. If the fault handling left any of that behind, the second click would do nothing. All current tests would still pass, because none of them clicks again after a failure expecting success.

The success checks in rightCredentialsAreStoredAndReturnOk are the ones I want to repeat after a retry. The test waits for mActivity.isFinishing(), asserts RESULT_OK from the shadow, asserts isLoggedIn(), and compares the first element of getCredentials() with the email. Copying those four lines into two more tests would triple them. So I pull them into a private helper next to signIn that takes the expected email. The existing test then calls signIn followed by the helper, and it keeps every check it has now. The comment about the background sign-in moves into the helper with it, reworded so it still says why the wait comes before reading the result code.

I considered writing the retry cases as extra steps at the end of the existing wrongPassword and emptyFields tests instead of as new tests. That would make those tests harder to read. A failure would also not say whether the fault handling or the recovery broke. The empty-fields test also ends with a claim that neither empty field lets the screen finish, which a successful sign-in appended to it would contradict. Separate tests keep each existing assertion meaning exactly what it means today.

The first new test signs in with "anna@example.org" and "nope", waits for a toast, and confirms prefs still say not logged in. It then signs in with "secret1" through the same fields and expects the helper's checks to hold. Under the present code nothing exercises this. With the new test, the first attempt leaves isLoggedIn() false and the second must give RESULT_OK and store "anna@example.org". The wait for a toast matters here. Without it the second click could race the first response, and the test would not be testing a retry after a fault at all.

The second new test clicks sign in with an empty email and "secret1". It asserts the missing-email toast right away, without waiting, on the same basis as the existing test: those checks run during the click, before any request. It also asserts that prefs are not logged in. Then it fills in the email and expects the helper's success checks.

One edge case is the toast left over from the first attempt. latestToast() will still return the fault or missing-field text after the second click. The helper never looks at toasts, though, and it waits on isFinishing() instead. So the stale toast cannot make the wait return early or cause a false pass. Another edge case is state between tests: the local service is started in setUp and the activity is built fresh each time. The new tests rely on that in the same way the existing ones do, so no extra setup is needed.

No production code or imports change. Everything the new lines call is already used in the file: waitFor, latestToast, shadowOf, WsApp.getPrefs(), getString, and the activity's views. What the tests now pin down is that a screen showing a service fault or a missing-field toast stays usable. A corrected second attempt must end with RESULT_OK, a logged-in state and the corrected email stored as the credentials.

@@ -44,15 +44,19 @@
         mActivity.findViewById(R.id.btn_sign_in).performClick();
     }
 
-    @Test
-    public void rightCredentialsAreStoredAndReturnOk() {
-        signIn("anna@example.org", "secret1");
-        // Sign-in runs in the background, so the test waits for the activity to finish before
+    private void assertSignedInAs(String email) {
+        // Sign-in runs in the background, so this waits for the activity to finish before
         // reading its result code.
         waitFor(() -> mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertTrue(WsApp.getPrefs().isLoggedIn());
-        assertEquals("anna@example.org", WsApp.getPrefs().getCredentials().first);
+        assertEquals(email, WsApp.getPrefs().getCredentials().first);
+    }
+
+    @Test
+    public void rightCredentialsAreStoredAndReturnOk() {
+        signIn("anna@example.org", "secret1");
+        assertSignedInAs("anna@example.org");
     }
 
     @Test
@@ -62,6 +66,16 @@
         assertEquals("Wrong email or password", latestToast());
         assertFalse(mActivity.isFinishing());
         assertFalse(WsApp.getPrefs().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAFaultStillSignsIn() {
+        signIn("anna@example.org", "nope");
+        waitFor(() -> latestToast() != null);
+        assertFalse(WsApp.getPrefs().isLoggedIn());
+        // The fault leaves the screen open, so the corrected password goes through the same fields.
+        signIn("anna@example.org", "secret1");
+        assertSignedInAs("anna@example.org");
     }
 
     @Test
@@ -77,6 +91,15 @@
     }
 
     @Test
+    public void fillingTheMissingFieldThenSignsIn() {
+        signIn("", "secret1");
+        assertEquals(mActivity.getString(R.string.toast_missing_email), latestToast());
+        assertFalse(WsApp.getPrefs().isLoggedIn());
+        signIn("anna@example.org", "secret1");
+        assertSignedInAs("anna@example.org");
+    }
+
+    @Test
     public void signUpOpensTheRegisterPage() {
         mActivity.findViewById(R.id.btn_sign_up).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
